When an advertised app version arrives, it is marked as already prompted before the upgrade dialog is opened. If the dialog cannot open because the activity is closing or its window is gone, the user never sees the prompt for that version again, and the exception escapes with the upgrade check still marked as needed. Failed checks and unusable responses also vanish without a trace.

A version should count as prompted only once its dialog has been shown. A dialog that cannot open must not crash the app or let an incompatible version go unblocked. Failures should appear in the log.

The root of the problem is an ordering mistake. shouldShowUpgradePopup reads like a question, but it also answers on the user's behalf: in both branches that return true it first writes the latest version to "last_update_version". Only after that does processUpgradePostFlow call showUpgradePopup. The stored value therefore says that the user was prompted at a moment when nothing has been displayed yet, and everything that can go wrong while opening the dialog goes wrong after the record is made.

Opening a dialog can really fail here. The version arrives through a callback, so the foreground activity may be on its way out by the time the result lands. The surrounding condition checks that the app is in the foreground and that the activity is not null, but neither says that the activity can still host a window. If its window token is no longer valid, dialog.show() throws WindowManager.BadTokenException, and nothing on the path from notifyViewOnSuccess down catches it.

Take nothing stored, an advertised public version "5.7.0", and an activity whose window is gone. Under the present lines the empty stored value sends us into the first branch, "5.7.0" is saved, true comes back, and show() throws. At the next check the stored "5.7.0" equals the latest version, so the method returns false and the dialog for that version is never offered again. With the new order, show() still fails, but the failure is caught and logged, nothing is saved, and the next check with a healthy activity prompts for "5.7.0" and then records it.

The same exception has a second effect. In notifyViewOnSuccess the call to setAppUpgradeCheckNeeded(false) sits after the processing, so anything thrown in between skips it and the check stays marked as needed. I want that call in a finally block. I do not want a broad catch there: an unexpected runtime exception from elsewhere in the flow is a programming error and should still surface, just with the flag in its settled state.

To fix the order, showUpgradePopup has to tell its caller whether the dialog came up, so it returns a boolean, and processUpgradePostFlow saves the version only when that is true. The alternative is to keep the early save and undo it on failure, but that means remembering the earlier value and restoring it, and a crash between the two steps still loses the prompt. Saving afterwards needs no undo. Since show() is a synchronous call, the record is made immediately after it returns, which leaves no meaningful gap in which the same version could be prompted for twice.

Catching the exception alone is not quite enough. An activity that is finishing may still have a valid token, in which case show() succeeds and the dialog disappears together with the activity before anyone can press a button. Recording that as a prompt would repeat the original fault in a quieter form, so I check isFinishing() before building the dialog. The catch then covers what that check cannot see, such as an activity being destroyed for recreation without finishing. This needs the parameter to be an Activity instead of a Context, which is what the only call in this flow already passes.

I keep the catch narrow, to BadTokenException. A missing button or a layout that does not inflate is a defect in the app itself, and hiding it behind a log line would make the upgrade prompt silently stop working for everybody. Those should keep failing loudly, and thanks to the finally block they no longer leave the flag behind.

There is a decision to make about what follows a dialog that did not open. Today the dialog takes precedence over the blocking screen, even for a version that is not backward compatible. That precedence makes sense when the user has actually seen the dialog. When it failed, I let the flow continue into the else branch, so a public version that is not backward compatible still leads to showForceUpgradeScreen. A compatible version simply waits for the next check. The comment in that branch lists when it is reached, so it has to mention this new case.

With the saving gone, the two branches in shouldShowUpgradePopup collapse into a pure decision, and I have to be careful not to alter its answers. One oddity matters: the comparison with "5.6.8" only applies when something is already stored. With nothing stored and "5.6.8" advertised, the present lines return true; with "5.6.0" stored and "5.6.8" advertised, they return false. Both answers stay as they are, because changing who gets prompted is a separate question from handling a failed prompt. Folding all the tests into a single condition would be shorter but would change the first of those cases.

An advertised version with an empty version name already returns false today, only without any sign of why. I give that case an early return with a warning, since it most likely means that the server configuration is incomplete. The answer is the same, so an incompatible public version without a name still reaches the blocking screen as before.

The remaining silent spots are in the callbacks. notifyViewOnFailure throws its argument away, and a response that is not an AppVersionModel is skipped without a word. Both end with the flag cleared, which I keep, but a developer wondering why no prompt appeared has nothing to go on. A Throwable is logged with its stack trace, any other error object through its string form, and an unexpected response only by its class name, or "null" when there is none. None of this is shown to the user, because a failed background check is not something they can act on.

BaseActivity creates a new AppUpgradeManager and calls getLatestVersion with itself, and that call needs no adjustment, since the public methods keep their signatures. The saving moves to a small method of its own that reaches the preferences through mContext, so the field's comment, which names shouldShowUpgradePopup as its only reader, has to be corrected. The preference key and the stored value keep their present form, so versions already recorded on devices still suppress their prompts.

A test should pin the order above all: when show() throws BadTokenException or the activity is finishing, "last_update_version" is untouched, no exception leaves notifyViewOnSuccess, and the flag is cleared. A successful dialog stores the version exactly once, and a second response with the same version opens nothing. A failed dialog for an incompatible public version should start ForceUpgradeActivity, while a successful one should not. Finally, the two "5.6.8" cases deserve a check each, because they are the easiest thing to break while simplifying the decision.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.syralio.po3.business.R;
@@ -33,8 +35,11 @@
  * @see IViewPresenterListener
  */
 public class AppUpgradeManager implements IViewPresenterListener {
+    private static final String TAG = "AppUpgradeManager";
+
     /**
-     * Set by getLatestVersion and read only by shouldShowUpgradePopup to reach the preferences.
+     * Set by getLatestVersion and read by shouldShowUpgradePopup and savePromptedVersion to reach
+     * the preferences.
      */
     private Context mContext;
 
@@ -56,15 +61,26 @@
 
     @Override
     public void notifyViewOnSuccess(Object response) {
-        // Any other response type is ignored, but the check flag below is still cleared.
-        if (response instanceof AppVersionModel) {
-            processUpgradePostFlow((AppVersionModel) response);
+        // The check flag is cleared even if handling the response throws.
+        try {
+            if (response instanceof AppVersionModel) {
+                processUpgradePostFlow((AppVersionModel) response);
+            } else {
+                Log.w(TAG, "Ignoring app version response of unexpected type: "
+                        + (response == null ? "null" : response.getClass().getName()));
+            }
+        } finally {
+            SyralioApplication.getInstance().setAppUpgradeCheckNeeded(false);
         }
-        SyralioApplication.getInstance().setAppUpgradeCheckNeeded(false);
     }
 
     @Override
     public void notifyViewOnFailure(Object errorResponse) {
+        if (errorResponse instanceof Throwable) {
+            Log.e(TAG, "App version check failed", (Throwable) errorResponse);
+        } else {
+            Log.e(TAG, "App version check failed: " + errorResponse);
+        }
         SyralioApplication.getInstance().setAppUpgradeCheckNeeded(false);
     }
 
@@ -76,12 +92,13 @@
             if (SyralioApplication.getInstance().isAppInForeground() && activity != null) {
                 // The dialog takes precedence, so when it is shown the force screen is skipped,
                 // even for a version that is not backward compatible.
-                if (shouldShowUpgradePopup(appVersionModel)) {
-                    showUpgradePopup(activity);
+                if (shouldShowUpgradePopup(appVersionModel) && showUpgradePopup(activity)) {
+                    // Recorded only after the dialog opened, so a failed prompt is offered again.
+                    savePromptedVersion(appVersionModel);
                 } else {
-                    // Reached for non-advertised versions and for versions already recorded as
-                    // prompted; only a public version that is not backward compatible blocks the
-                    // user.
+                    // Reached for non-advertised versions, for versions already recorded as
+                    // prompted and when the dialog could not be opened; only a public version
+                    // that is not backward compatible blocks the user.
                     if (!appVersionModel.isBackwardCompatible() && appVersionModel.isPublic()) {
                         showForceUpgradeScreen(activity);
                     }
@@ -91,32 +108,36 @@
     }
 
     /**
-     * Returns true only for an advertised public version not yet recorded, and saves that version
-     * first. For example, with nothing stored and latest "5.7.0" it saves and returns true; the
-     * next call with "5.7.0" matches the stored value and returns false.
+     * Returns true only for an advertised public version not yet recorded. It records nothing
+     * itself: with nothing stored and latest "5.7.0" it returns true until savePromptedVersion has
+     * stored "5.7.0", and false after that.
      */
     private boolean shouldShowUpgradePopup(AppVersionModel appVersionModel) {
         if (appVersionModel != null && appVersionModel.isAdvertiseApp() && appVersionModel.isPublic()) {
             PreferenceHelper preferenceHelper = PreferenceHelper.getAppPrefs(mContext);
             String existingVersion = preferenceHelper.getStringValue("last_update_version");
-            // When latest is empty, the empty check in the else branch short-circuits before
-            // existingVersion is dereferenced.
-            if (!TextUtils.isEmpty(appVersionModel.getLatestVersion()) && TextUtils.isEmpty(existingVersion)) {
-                preferenceHelper.saveStringValue("last_update_version", appVersionModel.getLatestVersion());
+            String latestVersion = appVersionModel.getLatestVersion();
+            if (TextUtils.isEmpty(latestVersion)) {
+                Log.w(TAG, "Advertised app version has no version name, skipping the dialog");
+                return false;
+            }
+            if (TextUtils.isEmpty(existingVersion)) {
                 return true;
-            } else {
-                // The last test also suppresses the prompt when the advertised version equals this
-                // build's own version string.
-                if (!TextUtils.isEmpty(appVersionModel.getLatestVersion())
-                        && !existingVersion.equalsIgnoreCase(appVersionModel.getLatestVersion())
-                        && !"5.6.8".equalsIgnoreCase(appVersionModel.getLatestVersion())) {
-                    preferenceHelper.saveStringValue("last_update_version", appVersionModel.getLatestVersion());
-                    return true;
-                }
             }
-
+            // The last test also suppresses the prompt when the advertised version equals this
+            // build's own version string.
+            return !existingVersion.equalsIgnoreCase(latestVersion)
+                    && !"5.6.8".equalsIgnoreCase(latestVersion);
         }
         return false;
+    }
+
+    /**
+     * Records the version whose dialog was opened, so that it is not prompted for again.
+     */
+    private void savePromptedVersion(AppVersionModel appVersionModel) {
+        PreferenceHelper.getAppPrefs(mContext)
+                .saveStringValue("last_update_version", appVersionModel.getLatestVersion());
     }
 
     private void showForceUpgradeScreen(Context activity) {
@@ -126,9 +147,15 @@
         activity.startActivity(intent);
     }
 
-    private void showUpgradePopup(Context activity) {
-        if (activity == null)
-            return;
+    /**
+     * Returns true only if the dialog was opened.
+     */
+    private boolean showUpgradePopup(Activity activity) {
+        // A dialog on a finishing activity would vanish before the user could answer it.
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "No usable activity for the upgrade dialog");
+            return false;
+        }
         // The dialog is not cancelable, so only the two buttons close it.
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,6 +167,13 @@
             dialog.dismiss();
         });
         dialog.findViewById(R.id.btn_later).setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity lost its window before the dialog could be attached to it.
+            Log.w(TAG, "Could not open the upgrade dialog", e);
+            return false;
+        }
+        return true;
     }
 }
